Pressing the hardware mute key on these screens sends the connected device nothing, so its volume no longer matches the phone's. One press should toggle mute on the music stream and send the device the resulting level. Holding the key must toggle only once.

onKeyDown has its own handling for the volume keys, but KEYCODE_VOLUME_MUTE has no branch in the when block, so it falls through to super.onKeyDown. The platform's default handling probably mutes the phone there, but nothing on that path builds a segment or calls DeviceManager. With the music stream at level 7 of 15, a press of mute therefore sends the device no new level from this method, and neither does the press that unmutes.

I give the mute key its own branch that consumes the event, as the volume branches do. It asks AudioManager for ADJUST_TOGGLE_MUTE and then reads the level back, so I don't keep a separate muted flag that could drift when the user mutes from somewhere else. The percentage goes through the same "F3020502" segment and setDeviceName call, so the device needs no new command. At level 7 of 15, the first press reads 0 and sends "0". The second press restores 7 and sends "46", because 46.67 is truncated. I pass only FLAG_SHOW_UI, since a feedback sound makes little sense when muting.

Holding a key delivers repeated events, and toggling on each one would flip mute back and forth. An event with a repeatCount above 0 is therefore consumed without touching the stream: a repeatCount of 3 returns true and sends nothing. A null event counts as a first press. The comment above super.onKeyDown speaks only of volume keys, so it has to mention mute too.

BaseActivity overrides onKeyDown and ends by calling super, so mute should reach this branch from its screens. ADJUST_TOGGLE_MUTE needs API 23, so the minimum SDK still has to be checked. A test should pin down "0" after muting, the restored percentage after unmuting, and a single toggle for a held key.

@@ -75,6 +75,25 @@
                 return true
             }
 
+            // Toggles mute and sends the resulting level, which reads as 0 while muted.
+            KeyEvent.KEYCODE_VOLUME_MUTE -> {
+                // Holding the key repeats the event; only the first one may toggle.
+                if ((event?.repeatCount ?: 0) > 0) return true
+                val manager = audioManager
+                    ?: (getSystemService(AUDIO_SERVICE) as AudioManager).also { audioManager = it }
+                manager.adjustStreamVolume(
+                    AudioManager.STREAM_MUSIC,
+                    AudioManager.ADJUST_TOGGLE_MUTE,
+                    AudioManager.FLAG_SHOW_UI
+                )
+                val current = manager.getStreamVolume(AudioManager.STREAM_MUSIC)
+                val max = manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+                val percent = ((current * 1.0f / max) * 100).toInt()
+                val segment = WifiPayloadEncoder.buildTypedSegment("F3020502", percent.toString())
+                DeviceManager.getInstance().setDeviceName(segment)
+                return true
+            }
+
             // Same steps as volume down, but raising the level.
             KeyEvent.KEYCODE_VOLUME_UP -> {
                 if (audioManager == null) {
@@ -98,7 +117,7 @@
                 return true
             }
         }
-        // Keys other than volume, including back from BaseActivity on screens other than
+        // Keys other than volume and mute, including back from BaseActivity on screens other than
         // HomeActivity, get the default AppCompatActivity handling.
         return super.onKeyDown(keyCode, event)
     }
